Several contact tests stop at the screen where the change was made and never look at the contacts tab, which is where a user sees the result. Remark edits, moves between groups, adds into the default group, group renames and groups made on a recreated screen are only checked on the card or the group list. A refused self-add is never checked for leaving the list alone. A deleted friend is never shown to become a stranger again. Each change should be followed through to the contacts list, and where it applies to the card and to search.

The tests have a rich way to read the contacts tab. `book()` renders every group as "title count names;", and `until` polls until the text matches. Only five tests use it against a changed state: the seed check, the add-friend flow, the delete test, the manage-groups test and the leaving test. The others change something on one screen and check that same screen. `editRemarksFromProfileCard` ends on the card's "李总 负责采购". `moveFriendAndCreateGroupInPicker` ends on the card's `tv_group`. `cancelledPickAddsToDefaultGroup` ends on the card's group. `groupRenameByFocusAndMenu` ends on the manage screen's own rows. The list a user sees after each of these is never checked. A reload that drops the remark or keeps wang under 同事 would pass.

The tests already show how the list learns of a change. `deleteFriendFromProfilePopup` calls `main.pause().resume()` and then polls `book()`, so bringing the main screen back to the front reloads it. A test that never opened the contacts tab can call `contacts()`, which builds a fresh `MainActivity` and waits for the first group. I want one helper that does whichever of the two applies and then polls `book()`. I am calling it `bookShows`. JUnit makes a new instance per test, so `main` is null until `contacts()` has run. That null is a reliable way to choose between the two paths. I am not going through `back(a, …)` results, because the card here is usually opened with `AppHost.run`. No result-returning caller exists, and pausing and resuming is what the delete test already relies on.

For the remark and move tests, opening the card from the list is closer to what a user does than `card(li)`. It also gives `main` a value, so `bookShows` pauses and resumes instead of building a second main screen. The remark test then clicks "老李" on `page()`, takes the `InfoDetailActivity` with `open`, and waits for `tv_remark` to read "老李", as the delete test does. The move test clicks "王五" and waits for `tv_sign` to start with "ID:", as `card()` does. That wait keeps the existing `assertEquals("同事", …)` a plain assertion rather than loosening it to a poll.

Take the remark test as an example. Today it ends once the card shows "李总 负责采购", and the list might still say "我的联系人 1人 老李;同事 1人 王五;" without any failure. With the new ending the list must read "我的联系人 1人 李总;同事 1人 王五;". That follows from `book()` showing the remark rather than the real name, which the seed string "1人 老李" already proves.

The move test gets two list checks. After wang moves into the new 客户 group, the list must be "我的联系人 1人 老李;同事;客户 1人 王五;". 同事 is now empty, so the replace in `book()` turns "同事 ;" into "同事;". 客户 comes last, as in the picker's "我的联系人,同事,客户". After the second move back, the list is "我的联系人 2人 老李,王五;同事;客户;". The order inside a group is probably by user id or name rather than by join time. The leaving test lists "王五,赵六" even though zhao joined the default group before wang moved there. Either ordering puts li before wang.

`cancelledPickAddsToDefaultGroup` ends with zhao's card saying 我的联系人. The list should then read "我的联系人 2人 老李,赵六;同事 1人 王五;". zhao has no remark here, so his real name shows. `addingOneselfShowsServersRefusal` gets the seed list back, "我的联系人 1人 老李;同事 1人 王五;", so a refused add that still slipped 张三 into a group would be caught on the first load. `groupDialogsCloseWhenTheScreenIsRecreated` ends with the recreated screen creating 家人. The list should then show "我的联系人 1人 老李;同事 1人 王五;家人;", which proves the recreated screen's save really reached the server and not only its own rows.

The two rename tests go the other way: from the group screen to the card and the picker. After the manage screen renames 同事 to 团队, wang's card must say 团队. An `AddToGroupActivity` opened fresh must list "我的联系人,团队". `groupRenameByFocusAndMenu` also ends with the list reading "我的联系人 1人 老李;团队 1人 王五;" and wang's card saying 团队. `card()` already waits for the profile to bind, so a plain `assertEquals` on `tv_group` after it is safe. The move test reads `tv_group` the same way.

Deleting li from his card currently ends on the list. I keep that check, now through `bookShows` with the same expected text. I then open li's card again and expect exactly what `profileCardForFriendAndStranger` expects of a stranger: "添加好友" on `newtask`, the four friendship views gone, and an empty toolbar menu. Today a server that removed li from the list but kept the friendship would pass.

To keep the card checks short, I add a static `relation(Activity)` that joins `tv_remark`, `tv_group` and `newtask` with spaces. For li after seed it would give "老李 我的联系人 指派任务", which matches the pieces the profile test already reads. I use it only for friends. For a stranger those views are hidden and their text is not pinned anywhere.

Two flows are missing entirely, so I add two tests. The first adds zhao through the hint screen into 同事 with remark 小赵. Then his card must read "小赵 同事 指派任务" with `tv_addinfo` visible and one toolbar menu item. The list must read "我的联系人 1人 老李;同事 2人 王五,小赵;". Search by his full number must now find him. The search test shows that the same number finds nothing while he is a stranger. It also shows that search rows carry the real name: li's number gives 李四, not 老李. So the expected row is "赵六". Tapping 小赵 on the list then has to open his card with his id.

The second new test deletes wang from a card opened out of search. It searches 王, taps the only row, waits for the card to bind, and deletes through the popup. It checks the toast and `RESULT_OK`, as the existing delete test does. The list must then read "我的联系人 1人 老李;同事;", and running the same query again must show `fl_no_result` with no rows. This covers the search screen keeping a stale result and the list keeping a deleted friend.

Some edge cases. `bookShows` on the main path relies on `pause().resume()` reloading. That is already a fact the delete test depends on, and `until` tolerates the reload arriving late. On the `contacts()` path, the first `book()` may come from cache before the server answer. `until` keeps polling, and on timeout it re-reads and compares with `assertEquals`, so a stale cache fails with both texts. Calling `contacts()` a second time later, as the leaving test does, simply replaces `main`. The field's comment that page and book need contacts to have run stays true.

None of the existing assertions is dropped or weakened. The remark test's comment about what saving does has to mention the list now. The `main.pause().resume()` pair in the delete test becomes a call to the helper with the same expected string. No production code or shared test host needs anything new.

@@ -300,6 +300,29 @@
             sb.append(' ').append(rows(g.findViewById(R.id.ll_child), R.id.tv_name)).append(';');
         }
         return sb.toString().replace(" ;", ";");
+    }
+
+    /**
+     * Brings the contacts tab back to the front as a user returning to it would, then waits until
+     * book() matches. When this test has not opened the contacts tab yet, contacts() opens it
+     * instead, so the list is loaded fresh from the server.
+     */
+    private void bookShows(String expected) throws Exception {
+        if (main == null) {
+            contacts();
+        } else {
+            main.pause().resume();
+        }
+        until(expected, this::book);
+    }
+
+    /**
+     * What a friend's card says about the relation: remark, group and the action button, space
+     * separated. Example: li's card after seed gives "老李 我的联系人 指派任务".
+     */
+    private static String relation(Activity c) {
+        View v = root(c);
+        return text(v, R.id.tv_remark) + " " + text(v, R.id.tv_group) + " " + text(v, R.id.newtask);
     }
 
     /**
@@ -470,7 +493,10 @@
     @Test
     public void editRemarksFromProfileCard() throws Exception {
         seed();
-        Activity c = card(li);
+        contacts();
+        click(page(), "老李");
+        Activity c = open(InfoDetailActivity.class);
+        AppHost.waitFor(() -> text(root(c), R.id.tv_remark).equals("老李"));
         c.findViewById(R.id.tv_addinfo).performClick();
         Activity edit = open(EditOthersInfoActivity.class);
         assertEquals("老李", text(root(edit), R.id.ed_name));
@@ -485,15 +511,20 @@
         AppHost.waitForToast("备注信息不能超过120字");
         type(root(edit), R.id.ed_remark, "负责采购");
         menu(edit);
-        // Saving finishes the edit screen; after back, the card shows the new remark and note.
+        // Saving finishes the edit screen; after back, the card shows the new remark and note, and
+        // the contacts tab, once brought back, lists li under the new remark.
         back(c, edit);
         until("李总 负责采购", () -> text(root(c), R.id.tv_remark) + " " + text(root(c), R.id.tv_add));
+        bookShows("我的联系人 1人 李总;同事 1人 王五;");
     }
 
     @Test
     public void moveFriendAndCreateGroupInPicker() throws Exception {
         seed();
-        Activity c = card(wang);
+        contacts();
+        click(page(), "王五");
+        Activity c = open(InfoDetailActivity.class);
+        AppHost.waitFor(() -> text(root(c), R.id.tv_sign).startsWith("ID:"));
         assertEquals("同事", text(root(c), R.id.tv_group));
         c.findViewById(R.id.fl_addtogroup).performClick();
         Activity pick = open(AddToGroupActivity.class);
@@ -506,12 +537,15 @@
         d.findViewById(R.id.tv_sure).performClick();
         back(c, pick);
         until("客户", () -> text(root(c), R.id.tv_group));
+        // The old group is left empty and the new one, listed last, holds wang.
+        bookShows("我的联系人 1人 老李;同事;客户 1人 王五;");
         c.findViewById(R.id.fl_addtogroup).performClick();
         Activity pick2 = open(AddToGroupActivity.class);
         until("我的联系人,同事,客户", () -> rows(pick2.findViewById(R.id.ll_parent), R.id.tv_name));
         click(root(pick2), "我的联系人");
         back(c, pick2);
         until("我的联系人", () -> text(root(c), R.id.tv_group));
+        bookShows("我的联系人 2人 老李,王五;同事;客户;");
     }
 
     @Test
@@ -525,8 +559,16 @@
         popup("删除好友");
         AppHost.waitForToast("删除联系人成功");
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-        main.pause().resume();
-        until("我的联系人;同事 1人 王五;", this::book);
+        bookShows("我的联系人;同事 1人 王五;");
+        // li is a stranger again: his card offers to add him and hides everything about the
+        // friendship, as a stranger's card does.
+        Activity again = card(li);
+        View v = root(again);
+        assertEquals("添加好友", text(v, R.id.newtask));
+        for (int id : new int[]{R.id.tv_addinfo, R.id.fl_addtogroup, R.id.fl_add, R.id.ll_remark}) {
+            assertEquals(View.GONE, v.findViewById(id).getVisibility());
+        }
+        AppHost.waitFor(() -> ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().size() == 0);
     }
 
     @Test
@@ -558,6 +600,10 @@
         menu(g);
         back(a, g);
         until("我的联系人 1人 老李;团队 1人 王五;", this::book);
+        // The new name also reaches wang's card and a picker opened afterwards.
+        assertEquals("团队", text(root(card(wang)), R.id.tv_group));
+        Activity pick = AppHost.run(intent(AddToGroupActivity.class));
+        until("我的联系人,团队", () -> rows(pick.findViewById(R.id.ll_parent), R.id.tv_name));
     }
 
     @Test // the menu saves the focused row before closing; an empty focused name keeps the screen open
@@ -586,6 +632,8 @@
         assertFalse(g.isFinishing());
         AppHost.waitFor(g::isFinishing);
         until("我的联系人,团队", () -> rows(list, R.id.ed_name));
+        bookShows("我的联系人 1人 老李;团队 1人 王五;");
+        assertEquals("团队", text(root(card(wang)), R.id.tv_group));
     }
 
     @Test // a cancelled pick leaves the group empty, so the friend goes to the default group
@@ -602,6 +650,8 @@
         menu(hint);
         AppHost.waitForToast("已添加");
         assertEquals("我的联系人", text(root(card(zhao)), R.id.tv_group));
+        // With no remark, the list shows zhao under his own name next to li.
+        bookShows("我的联系人 2人 老李,赵六;同事 1人 王五;");
     }
 
     @Test // the server's refusal to add oneself shows its message and keeps the screen
@@ -616,6 +666,8 @@
         menu(hint);
         AppHost.waitForToast("不能添加自己为联系人");
         assertFalse(hint.isFinishing());
+        // Nothing was added: the contacts list holds only the friends seed made.
+        bookShows("我的联系人 1人 老李;同事 1人 王五;");
     }
 
     @Test // a card whose request ends in an HTTP error stops loading
@@ -652,6 +704,7 @@
         type(d.getWindow().getDecorView(), R.id.ed_name, "家人");
         d.findViewById(R.id.tv_sure).performClick();
         until("我的联系人,同事,家人", () -> rows(g.get().findViewById(R.id.ll_parent), R.id.ed_name));
+        bookShows("我的联系人 1人 老李;同事 1人 王五;家人;");
     }
 
     @Test // the user leaves before the reply comes back; what was sent is still done
@@ -707,4 +760,59 @@
         contacts();
         assertEquals("我的联系人 2人 王五,赵六;伙伴;家人;", book());
     }
+
+    @Test // a friend added with a remark and a group shows them on his card, in search and in the list
+    public void addedFriendShowsOnCardSearchAndList() throws Exception {
+        seed();
+        Activity hint = AppHost.run(intent(AddToGroupAndHintActivity.class).putExtra("id", zhao.getUid() + ""));
+        hint.findViewById(R.id.fl_group).performClick();
+        Activity pick = open(AddToGroupActivity.class);
+        until("我的联系人,同事", () -> rows(pick.findViewById(R.id.ll_parent), R.id.tv_name));
+        click(root(pick), "同事");
+        back(hint, pick);
+        assertEquals("同事", text(root(hint), R.id.tv_text));
+        type(root(hint), R.id.ed_hint, "小赵");
+        menu(hint);
+        AppHost.waitForToast("已添加");
+        // zhao was a stranger until now; his card now reads like li's.
+        Activity c = card(zhao);
+        assertEquals("小赵 同事 指派任务", relation(c));
+        assertEquals(View.VISIBLE, root(c).findViewById(R.id.tv_addinfo).getVisibility());
+        AppHost.waitFor(() -> ((Toolbar) c.findViewById(R.id.toolbar)).getMenu().size() == 1);
+        bookShows("我的联系人 1人 老李;同事 2人 王五,小赵;");
+        // Search rows carry real names, as li's number gives 李四, so zhao's full number, which
+        // found nothing while he was a stranger, now gives 赵六.
+        page().findViewById(R.id.fl_seach).performClick();
+        Activity s = open(SeachActivity.class);
+        type(root(s), R.id.ed_seach, mobile(3));
+        s.findViewById(R.id.tv_action_seach).performClick();
+        until("赵六", () -> rows(s.findViewById(R.id.recycle), R.id.tv_name));
+        click(page(), "小赵");
+        assertEquals(zhao.getUid(), open(InfoDetailActivity.class).getIntent().getIntExtra("id", 0));
+    }
+
+    @Test // a friend deleted from a card opened out of search leaves the list and the search results
+    public void deleteFriendFoundBySearch() throws Exception {
+        seed();
+        contacts();
+        page().findViewById(R.id.fl_seach).performClick();
+        Activity s = open(SeachActivity.class);
+        RecyclerView list = s.findViewById(R.id.recycle);
+        type(root(s), R.id.ed_seach, "王");
+        s.findViewById(R.id.tv_action_seach).performClick();
+        until("王五", () -> rows(list, R.id.tv_name));
+        list.getChildAt(0).performClick();
+        Activity c = open(InfoDetailActivity.class);
+        assertEquals(wang.getUid(), c.getIntent().getIntExtra("id", 0));
+        AppHost.waitFor(() -> text(root(c), R.id.tv_sign).startsWith("ID:"));
+        menu(c);
+        popup("删除好友");
+        AppHost.waitForToast("删除联系人成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        bookShows("我的联系人 1人 老李;同事;");
+        // The same query, still in the field, now finds nobody.
+        s.findViewById(R.id.tv_action_seach).performClick();
+        AppHost.waitFor(() -> s.findViewById(R.id.fl_no_result).getVisibility() == View.VISIBLE);
+        until("", () -> rows(list, R.id.tv_name));
+    }
 }
